Tapping a channel tile whose name contains none of the three known keywords does nothing at all. The tile looks tappable, but the tap is silently swallowed. The screen that hosts this list has no way to respond, for example by opening a generic player or telling the user the channel is unavailable.

Hosts should be able to register an optional handler that receives the tapped channel and its position whenever no built-in destination applies. Existing keyword routing must keep precedence. Hosts that register nothing must see exactly today's behaviour.

Today the click listener on each tile checks the channel name against three keywords in a fixed order. A name containing "汽车" starts `LiveBroadcastAvtivity` with resource_id "117". A name containing "音悦" starts the same activity with "266". A name containing "新闻" starts `NewsVideoActivity` with "115". The chain of if and else-if has no final branch, so any other name falls through and nothing happens. The header comment states this outright: any other name does nothing. That is a real gap. The server can deliver child categories with any name, and the adapter renders each one as a full tile with an image and a title. A user tapping an unrecognised channel gets no feedback at all.

The adapter should not try to guess a destination for unknown names. It has no resource_id to send, and inventing one would be wrong. The activity or fragment that owns the list knows the surrounding context and can decide what to do. So the feature is a hook: an optional listener that receives the `ChildCategoryListBean` and the position when no keyword matches.

One alternative would be to expose a general click listener and let the host do all the routing. That would move the keyword logic out of the adapter, or run it twice, and every existing caller would have to change. Another alternative is to hide or dim tiles that lead nowhere. That changes what users see for every host, even hosts that want to handle those tiles. A fallback-only listener keeps the built-in routing exactly as it is and adds behaviour only where there is none today.

I will declare a nested public interface with a single method that takes the bean and the int position. I will store it in a package-visible field next to `mContext` and `data`, matching how those fields are declared. The field starts out null. There are two ways to set it: a setter, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature, so current callers keep compiling and keep getting null. Null means the old do-nothing behaviour.

In the click handler the new branch is an `else if` on the listener being non-null. It sits after the "新闻" branch, so it runs only when all three keyword checks have failed. This preserves the first-match ordering the inline comment describes. A name such as "汽车新闻" still opens `LiveBroadcastAvtivity` with "117", and the listener is never consulted for it. I will extend that comment so it says the listener sees only names that match none of the keywords. I will rewrite the header comment so it no longer claims other names always do nothing.

Two examples. A channel named "体育频道" with no listener set hits no branch today and still hits no branch afterwards, so the tap is ignored as before. The same channel at position 3, with a listener registered, now calls `onUnmatchedChannelClick` once with that bean and 3. No activity is started by the adapter. A channel named "音悦台" opens `LiveBroadcastAvtivity` with "266" in both cases, and the listener is not called.

The position passed is the same `position` the handler already uses to index `data`, captured at bind time. If the list changes without a rebind, the index could be stale. That weakness is shared with the existing lookups rather than introduced here, so I keep the handler consistent with them and leave it alone. The bean is read with `data.get(position)`, exactly as the keyword checks do, so the listener sees the same object whose name was just tested.

The setter can be called after the adapter is attached. The listener field is read at click time, not at bind time, so no rebind or `notifyDataSetChanged` is needed. A listener set later takes effect on the next tap, and clearing it by passing null restores the silent behaviour immediately. The prebuilt `intent` for `LiveBroadcastAvtivity` is still created on every tap and is still started only in the first two branches. The comment saying so stays true.

Nothing else in the adapter depends on this. `onCreateViewHolder`, `getItemCount` and the `LivingHolder` view lookups stay as they are. No new imports are needed, because the interface uses `ChildCategoryListBean`, which is already imported. The resource_id values and extra keys are untouched, so the activities receive exactly what they receive today.

A test should pin down four things. First, a name matching none of the keywords calls the listener exactly once with the right bean and position. Second, names containing "汽车", "音悦" or "新闻", including combinations like "汽车新闻", never reach the listener and still start the expected activity with the expected resource_id. Third, an unmatched tap with no listener set neither throws nor starts anything. Fourth, a listener set after binding, or cleared back to null, takes effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Shows child categories as channel tiles, each with a Fresco image and a name, and opens a screen
  * on tap that is chosen by keyword matching on the name. Names that contain the first or second
  * keyword open LiveBroadcastAvtivity with different resource_id extras. A name with the third
- * keyword opens NewsVideoActivity, and any other name does nothing.
+ * keyword opens NewsVideoActivity. Any other name is handed to the optional unmatched-channel
+ * listener when one is set, and does nothing otherwise.
  */
 package com.cynerex.zjy.mainapp.video.tv;
 
@@ -27,10 +28,19 @@
 public class LiveTvChannelAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<ChildCategoryListBean> data;
+    // Optional; called only for channels whose name matches none of the keywords. Null keeps the
+    // old behaviour of ignoring such taps.
+    OnUnmatchedChannelClickListener unmatchedChannelClickListener;
 
     public LiveTvChannelAdapter(Context mContext, List<ChildCategoryListBean> list) {
         this.mContext = mContext;
         this.data = list;
+    }
+
+    public LiveTvChannelAdapter(Context mContext, List<ChildCategoryListBean> list,
+                                OnUnmatchedChannelClickListener listener) {
+        this(mContext, list);
+        this.unmatchedChannelClickListener = listener;
     }
 
     @Override
@@ -53,7 +63,8 @@
                 Intent intent = new Intent(mContext, LiveBroadcastAvtivity.class);
                 // The checks run in order, so a name that contains several keywords takes the
                 // first match. For example, a name containing both the first and the third keyword
-                // opens LiveBroadcastAvtivity with 117.
+                // opens LiveBroadcastAvtivity with 117. The unmatched-channel listener is only
+                // consulted when none of the keywords is found.
                 if (data.get(position).getName().contains("汽车")) {
                     intent.putExtra("resource_id", "117");
                     mContext.startActivity(intent);
@@ -66,6 +77,9 @@
                     Intent intent1 = new Intent(mContext, NewsVideoActivity.class);
                     intent1.putExtra("resource_id", "115");
                     mContext.startActivity(intent1);
+                } else if (unmatchedChannelClickListener != null) {
+                    // No built-in destination for this name, so let the host decide.
+                    unmatchedChannelClickListener.onUnmatchedChannelClick(data.get(position), position);
                 }
 
             }
@@ -76,6 +90,21 @@
     public int getItemCount() {
         // data must not be null, because its size is read directly.
         return data.size();
+    }
+
+    /**
+     * Sets the listener for taps on channels whose name matches none of the keywords. Pass null
+     * to ignore such taps again. Takes effect on the next tap without rebinding.
+     */
+    public void setOnUnmatchedChannelClickListener(OnUnmatchedChannelClickListener listener) {
+        this.unmatchedChannelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on channel tiles that have no built-in destination.
+     */
+    public interface OnUnmatchedChannelClickListener {
+        void onUnmatchedChannelClick(ChildCategoryListBean channel, int position);
     }
 
     private class LivingHolder extends RecyclerView.ViewHolder {
